The transfer keeps its own record of transcode and download progress, but callers cannot read it. The only way to learn how far a transfer has got is to catch every listener callback as it happens. Callers should be able to ask for the current progress at any time. That record should also show when the media scan has finished, so a completed transfer can be told apart from one that is only downloaded.

CameraTransfer holds a ProgressInfo in the progressInfo field. The field comment says it tracks the progress last reported to the listener and is reset at start and at abort. Nothing public returns it, so the data is written and never read. Code that wants the state of a transfer has to mirror every onTranscodeProgress and onDownloadProgress call itself. A screen that is recreated mid-transfer cannot recover the numbers until the next callback arrives. The snapshot class also has a scan-completed flag with a setter. In the FINISH branch of onMediaScan, where the scan result turns into onDownloadCompleted, that setter is not called, so the flag stays false even after a normal completion.

I want to add a public getProgressInfo that returns a fresh copy built with the ProgressInfo copy constructor, not the field itself. ProgressInfo has public setters, so handing out the live object would let a caller corrupt what the transfer reports. A copy also gives a value that stays fixed while later callbacks keep changing the original. The other route the class suggests is a set of getters on CameraTransfer that each forward one field. That would copy the snapshot's whole surface and still could not guarantee that a caller reads the six values together, so a single copy is the better fit. The second part of the change is in onMediaScan's FINISH case: it marks the scan as completed before the listener hears onDownloadCompleted. A listener that queries the snapshot from inside that callback then already sees the final state.

For edge cases: after a stop during the scan, the state is CANCEL, not FINISH, so the scan flag stays false. That matches the onStopped the caller receives. onMediaScan then sets IDLE but leaves progressInfo alone, so the finished snapshot stays readable until the next start or an abort clears it. That is useful, because the caller probably wants the final numbers after the callback. Listener callbacks in CameraCore call into synchronized methods. A caller that reads the snapshot from another thread may see a value one update old, which is acceptable for display. The copy is built field by field and no callback ever sees a half-built copy.

As an example, take a transfer that has reported transcode progress 40 of max 100. The snapshot then gives getTranscodeProgress 40, getTranscodeMax 100, isDownloadReady false and isScanCompleted false. Today none of this can be obtained. After a normal completion through FINISH, isScanCompleted reads true where today the flag never changes from false. After abort, every field reads zero or false, because abort calls progressInfo.init.

A test should check four things. The returned object is a different instance each time. Changing the returned copy does not affect later snapshots. isScanCompleted becomes true only on the FINISH path, not when the scan result arrives in CANCEL. The listener callbacks and their order do not change.

@@ -162,6 +162,15 @@
         this.download.abort();
         this.progressInfo.init();
         this.state.set(State.IDLE);
+    }
+    /**
+     * Returns a copy of the progress of the current or last transfer, so callers can read it at any
+     * time without waiting for the next callback. Changing the copy does not affect the transfer;
+     * the values are reset by start and abort.
+     */
+    public ProgressInfo getProgressInfo()
+    {
+        return new ProgressInfo(this.progressInfo);
     }
 
     /* **********************************************************
@@ -469,6 +478,9 @@
                 }
                 break;
             case State.FINISH:
+                // Marked before the listener is told, so a snapshot taken in onDownloadCompleted
+                // already shows the scan as completed.
+                this.progressInfo.setScanCompleted(true);
                 if (null != this.listener) {
                     this.listener.onDownloadCompleted(path);
                 }
